SambaOfflineRunable decides which mounted servers have gone offline by reading the caller's server list while it runs. If the caller clears or refills that list in the meantime, servers that are still online can have their shares unmounted, or the run can die before the handler is notified.

The decision should rest on the server list and the current server as they stood when the runnable was created. Changes made afterwards must not affect it. A null list must still unmount nothing, and a null entry in the list should be ignored rather than cause a failure.

The class is a Runnable, so its constructor and its run method probably execute on different threads. Today the constructor stores only a reference to the caller's ArrayList and to the caller's SambaFile. Everything read from them is read later, inside run, at a moment the caller does not control. Nothing in the constructor or the search loop protects against the caller touching the list in between.

The damage comes from how queryOfflineServers reads that list. For every mounted key it walks the list from the start and sets isInclude to false when the iterator runs out. An empty list therefore means that every mounted server is offline. That is a fair answer for a list that really was empty, but the wrong one for a list that the caller has just cleared in order to fill it again.

Take mounted keys A and B and a list that holds A and B when the runnable is created. If the caller clears the list before run reaches the query, hasNext returns false at once for A and again for B. Both entries go into offlineServers, and unless one of them matches mSambaFile, the children of both are collected for unmounting. Two servers that were listed as present lose their shares. With the ips taken at creation, the set holds A and B, both lookups succeed and offlineServers stays empty.

The second failure is noisier. Suppose the mounted key is C, the list holds A and B, and the worker has just compared A when the caller adds an element. The next call to it.next() normally throws ConcurrentModificationException, because the ArrayList has been structurally changed under its iterator. The exception leaves queryOfflineServers and then run, so neither the unmounting nor message 68 happens. With a private set there is no shared iterator left: C is simply not found, and it is treated as offline, as it should be.

The smallest remedy I can think of is copying the list inside queryOfflineServers just before the loop. That only narrows the window. The copy would still be made on the worker, it could still see a half-refilled list, and it would come too late for a list cleared while the runnable waits in a queue. The copy has to be made in the constructor, where the caller has just handed the list over and is, most likely, on the thread that owns it.

Synchronizing on the list is the other obvious candidate, and I reject it. It works only if every piece of code that changes the list takes the same lock, which this class cannot enforce. It also would not help with the cleared list, since a properly locked read of an empty list still reports everything as offline. The trouble is the age of the data as much as the race, and a snapshot deals with both.

I copy the ips rather than the SambaFile references. The comparison uses nothing but getIp(), and a copied list would still point at the caller's objects, whose ip could in principle change before the run. A set of ips is exactly what the query needs, and it turns the hand-written inner search into one contains call. The answer for any non-null key is the same as before: included if some listed server has an equal ip, otherwise offline. Order does not change either, because the outer loop still goes over the entries of mountedMap.

The current server gets the same treatment. Today run asks mSambaFile for its ip each time it looks at an offline server, so a change to that object could alter which server is spared. I take its ip once in the constructor and keep null when there is no file. The condition in run then needs only one null test, and a null file or a null ip still excludes nothing. Making both fields final also ensures that the worker sees their constructed values even if the runnable is handed over carelessly.

A null list needs care, because it does not mean the same as an empty one. Null returns an empty result after the log line, so nothing is unmounted, while an empty list makes every mounted server a candidate. The copying helper therefore returns null for null and an empty set for an empty list, and the early return in queryOfflineServers keeps testing for null. Turning null into an empty set would be a nasty regression, so the field and the helper both carry a comment about it.

Null entries are a smaller matter, but moving the reads into the constructor makes them relevant. At present a null element throws only if the search reaches it, and it does so inside run. Dereferencing it during the copy would move that failure onto the caller's thread, even when nothing is mounted. I skip such entries instead. A listed server with a null ip needs no handling: HashSet accepts null, and it matches no real key, just as before.

Callers notice one deliberate difference: a list that is filled only after the runnable has been constructed is no longer seen. Anyone who builds the object early and adds servers before starting it would now have mounted servers treated as offline. I think that is unlikely given the way the constructor takes the list, but the call sites should be checked for it. The constructor's signature stays as it is, so nothing has to change at those sites to compile.

Tests should fix the moment at which the data is taken. With A and B mounted and both listed, clearing the list between construction and run must lead to no unmounts, and with only A listed exactly B's shares should go. Changing the ip of the current server after construction must not change which server is spared. Null and empty lists deserve separate cases, since they differ so sharply, and a list with a null element should behave as if that element were absent. All of these can call run directly, without real threads or timing, provided that the mount information and the native interface can be replaced in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Unmounts the shares of servers that are still mounted but missing from a given server list, then
- * notifies a Handler with message 68. queryOfflineServers compares the ip keys of
- * SambaUtil.getAllMountInfo with the list. run skips the server whose ip matches mSambaFile and
- * unmounts every child share of the others. The unmount goes through FileSharingFWKInterface and
- * only happens when the framework is supported.
+ * notifies a Handler with message 68. The ips of the listed servers and of the current server are
+ * copied when the object is created, so later changes to the caller's objects do not affect run.
+ * queryOfflineServers compares the ip keys of SambaUtil.getAllMountInfo with the copied ips. run
+ * skips the server whose ip matches mCurrentServerIp and unmounts every child share of the others.
+ * The unmount goes through FileSharingFWKInterface and only happens when the framework is
+ * supported.
  */
 package com.hihonor.honorcloud.samba.logic;
 
@@ -16,31 +18,53 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SambaOfflineRunable implements Runnable {
     private static final String TAG = "SambaUnmountRunable";
     private Handler mHandler;
-    private SambaFile mSambaFile;
-    private ArrayList<SambaFile> mSambaServerList;
+    // Ip of the server whose shares stay mounted, null if there is none.
+    private final String mCurrentServerIp;
+    // Ips of the listed servers. Null means that no list was given, which is not the same as an
+    // empty list: null unmounts nothing, empty makes every mounted server offline.
+    private final Set<String> mServerIps;
 
     public SambaOfflineRunable(Handler handler, ArrayList<SambaFile> sambaServerList, SambaFile sambaFile) {
         this.mHandler = handler;
-        this.mSambaServerList = sambaServerList;
-        this.mSambaFile = sambaFile;
+        // Copied here and not in run: the caller may clear or refill its list before or during run.
+        this.mServerIps = copyServerIps(sambaServerList);
+        this.mCurrentServerIp = sambaFile == null ? null : sambaFile.getIp();
+    }
+
+    /**
+     * A null list stays null and an empty list gives an empty set. Null entries are ignored.
+     */
+    private static Set<String> copyServerIps(ArrayList<SambaFile> servers) {
+        if (servers == null) {
+            return null;
+        }
+        Set<String> serverIps = new HashSet<>();
+        for (SambaFile server : servers) {
+            if (server != null) {
+                serverIps.add(server.getIp());
+            }
+        }
+        return serverIps;
     }
 
     @Override
     public void run() {
-        ArrayList<SambaFile> offlineServers = queryOfflineServers(this.mSambaServerList);
+        ArrayList<SambaFile> offlineServers = queryOfflineServers(this.mServerIps);
         ArrayList<SambaFile> shareFolderList = new ArrayList<>();
         Iterator<SambaFile> it = offlineServers.iterator();
         while (it.hasNext()) {
             SambaFile server = it.next();
-            // A server with the same ip as mSambaFile keeps its shares mounted; a null mSambaFile
-            // or null ip excludes nothing.
-            if (this.mSambaFile == null || this.mSambaFile.getIp() == null || !this.mSambaFile.getIp().equals(server.getIp())) {
+            // The server with the ip mCurrentServerIp keeps its shares mounted; a null ip excludes
+            // nothing.
+            if (this.mCurrentServerIp == null || !this.mCurrentServerIp.equals(server.getIp())) {
                 shareFolderList.addAll(server.getChildren());
             }
         }
@@ -67,33 +91,18 @@
     }
 
     /**
-     * A null list returns an empty result. Example: mounted keys A and B with only A present in
-     * servers gives a list holding just B's mounted entry.
+     * A null set returns an empty result. Example: mounted keys A and B with only A present in
+     * serverIps gives a list holding just B's mounted entry.
      */
-    private ArrayList<SambaFile> queryOfflineServers(ArrayList<SambaFile> servers) {
-        boolean isInclude;
+    private ArrayList<SambaFile> queryOfflineServers(Set<String> serverIps) {
         ArrayList<SambaFile> offlineServers = new ArrayList<>();
-        if (servers == null) {
+        if (serverIps == null) {
             FilesLogger.i(TAG, "queryOfflineServers-servers is null");
             return offlineServers;
         }
         HashMap<String, SambaFile> mountedMap = SambaUtil.getAllMountInfo();
         for (Map.Entry<String, SambaFile> item : mountedMap.entrySet()) {
-            Iterator<SambaFile> it = servers.iterator();
-            // Linear search of servers for each mounted key; isInclude is assigned on both exits,
-            // so it always has a value when tested.
-            while (true) {
-                if (it.hasNext()) {
-                    if (item.getKey().equals(it.next().getIp())) {
-                        isInclude = true;
-                        break;
-                    }
-                } else {
-                    isInclude = false;
-                    break;
-                }
-            }
-            if (!isInclude) {
+            if (!serverIps.contains(item.getKey())) {
                 offlineServers.add(item.getValue());
             }
         }
